The topic list always opens at the top. MainActivity answers Back by installing a brand-new instance of this fragment, so a reader who has scrolled down the guide loses their place every time they return to the list. The same happens when the app is closed with the close image and opened again later.

The list should come back scrolled to where the reader last left it, with the row partly scrolled off showing the same way. If there is no saved place, or the saved row no longer exists, the list should open at the top as it does today.

Today the fragment does very little beyond wiring. In `onCreateView` it inflates the layout, builds a `listview_frame0` adapter from `cardimage` and `cardtext`, and puts it on a `ListView` held in a local variable called `listsearch`. It then sets a click handler that starts `dangdut_how`. Nothing records how far the list has been scrolled. Every time the view is built, the list starts at position 0 with no offset.

That would not matter if the same fragment instance came back. It does not. The comment next to the close image says MainActivity's Back handling only reinstalls this fragment, and MainActivity creates it with `new dangdut_frame0()`. So each return to the list uses a fresh object with no saved instance state and an empty view. The `ListView` saves its own state across a configuration change, because it has an id, but that mechanism never runs for a new fragment built by hand. For this screen the guide has nine topics, and each of them has an image in its row, so the later topics are probably below the fold on most phones. Someone reading them one by one has to scroll down again after each article.

The fix needs a store that outlives the fragment instance. I can see three candidates. The first is the fragment's `onSaveInstanceState` bundle. It does not help here, because a fragment created with `new` and added by MainActivity starts with a null bundle. The second is a static field on the class. That survives a reinstall, but it is lost when the process dies, so the close-image case would still reset. It also places per-screen UI state in a static field. The third is a small private `SharedPreferences` file. It survives both a reinstall and a restart, and it uses only the Android platform, which the file already depends on. I am going with preferences, named after the fragment so they cannot collide with anything else the app stores.

What to store follows the usual `ListView` idiom: the first visible adapter position, plus the pixel offset of that row's top edge. Storing only the position would snap the list so that row sits flush at the top, and the list would visibly jump by part of a row. `setSelectionFromTop(position, y)` measures `y` from the inside of the list's top padding. So the offset I store is the first child's `getTop()` minus `getPaddingTop()`, and save and restore then agree even if the layout gives the list padding. When the list has no children yet, `getChildAt(0)` returns null, and the offset is then 0.

When to save is the next question. Saving inside `onItemClick` would catch the case of opening a topic. It would miss scrolling and then pressing Back or the close image. `onPause` runs on every way of leaving: starting `dangdut_how`, finishing the host activity through `tutup`, and the host going to the background. So `onPause` is the single save point. The write uses `apply()` so the main thread does not block on disk. A later `getInt` in the same process sees the pending value anyway, so a reinstall right after pausing reads the fresh position.

To let `onPause` reach the list, `listsearch` becomes a field instead of a local variable. The id, the adapter and the click handler stay exactly as they are. Only the declaration moves. The field is cleared in `onDestroyView`, so the fragment holds no reference to a dead view hierarchy. The save method also returns early when the field is null or the fragment has no activity. That covers a pause arriving after the view is gone, which is an ordinary lifecycle order rather than a defensive habit.

Restoring happens right after `setAdapter`, inside `onCreateView`. At that point `getActivity()` is available and `listsearch.getCount()` already reflects the adapter. That matters for the range check. The three parallel arrays currently hold nine entries, positions 0 to 8. If a later version of the guide has fewer topics, a saved position of 8 could point past the end. When the stored position is negative or not less than the count, I fall back to position 0 with offset 0, which is exactly today's behaviour. An empty list skips restoring entirely. A saved position that is still in range but near the end, combined with a taller screen, is harmless: `setSelectionFromTop` simply stops at the last row.

Here is a worked example. The reader scrolls until "The Secret Cow Seed", position 3, is the top row, with its top edge 40 pixels above the list's content area, and then taps it. Today, when they come back through Back, MainActivity installs a new fragment and the list shows position 0, "Pick helpful traits", at offset 0. With the new code, `onPause` stores 3 and -40. The new instance reads them and calls `setSelectionFromTop(3, -40)`, so the same partly hidden row is shown where it was.

A second example: a first launch, or a device whose preferences were cleared. Both keys are missing, so the defaults 0 and 0 are used and `setSelectionFromTop(0, 0)` leaves the list at the top. The very first run therefore looks exactly as it does now.

Rotation needs a thought because two mechanisms now act on it. During a configuration change the fragment is paused first, so preferences get the current position. Then the recreated view restores from preferences in `onCreateView`, and afterwards the `ListView` may restore its own saved state. Both describe the same position, so they cannot fight. The only possible difference is that a row's pixel offset can differ on the rotated layout, and the framework's own restore would win there, which is fine.

Some things deliberately stay as they are. The extras sent to `dangdut_how` keep their names "judul2", "cardtext" and "position", and their values, so that activity keeps picking the right picture from its own array. The close image still finishes the host activity. The adapter still receives only pictures and titles. `cardtext`, `judul2` and `cardimage` keep their names and contents, since other code may read them. The only thing a user or caller would notice is the list opening at its previous scroll position instead of at the top.

The class header comment currently describes only the arrays and the click flow. It should also say that the scroll position is kept in preferences and applied whenever the view is built, because that is now part of how the screen behaves. The comment at the close image stays true as written: closing still pauses the fragment, which is exactly when the position is saved.

For tests, the existing Robolectric-style test already checks that the fragment sits in `R.id.framesearch` before and after Back. A new case should scroll `listsearch` to a known position, drive the activity through pause, trigger the Back reinstall, and then assert that the new fragment's list reports the same `getFirstVisiblePosition()`. A second case should write an out-of-range position such as 99 into the preferences and check that the list opens at 0. A third should assert that with empty preferences the first visible position is 0.

@@ -4,10 +4,15 @@
  * cardimage has the pictures. One list position indexes all three. The ListView's adapter is built
  * from the titles and pictures. A tap sends the title, the body and the position in an Intent to
  * dangdut_how, which picks its picture from its own copy of the image array using that position.
+ * The list's scroll position is written to the fragment's own shared preferences whenever the
+ * fragment pauses and applied again when its view is built, so a freshly installed instance (as
+ * MainActivity makes on Back) or a later launch opens the list where the reader left it.
  */
 package club.ixmeria.guide_for_sims4_walkthrough;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +117,16 @@
             R.mipmap.swdsim9
     };
 
+    /** Name of the private preferences file that holds the saved scroll position of the list. */
+    private static final String PREFS_LIST = "dangdut_frame0_list";
+    /** Adapter position of the first visible row when the fragment last paused. */
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    /** Pixel offset of that row's top edge from the inside of the list's top padding. */
+    private static final String KEY_TOP_OFFSET = "top_offset";
+
+    /** The topic list of the current view, or null while the fragment has no view. */
+    private ListView listsearch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Passing the container with attachToRoot false gives the layout its parent's layout
@@ -130,8 +145,11 @@
         // The adapter receives only the pictures and titles; the bodies stay in this fragment and
         // go out through the click handler below.
         listview_frame0 adapter = new listview_frame0(getActivity(), cardimage, cardtext);
-        ListView listsearch = view.findViewById(R.id.listsearch);
+        listsearch = view.findViewById(R.id.listsearch);
         listsearch.setAdapter(adapter);
+        // Each Back press builds a new instance of this fragment, so the place in the list comes
+        // from preferences rather than from saved instance state.
+        restoreListPosition();
         listsearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,4 +169,54 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening a topic, finishing the activity through the close image and leaving through
+        // Back all pause the fragment first, so this is the one place the position is saved.
+        saveListPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listsearch = null;
+    }
+
+    private SharedPreferences listPrefs() {
+        return getActivity().getSharedPreferences(PREFS_LIST, Context.MODE_PRIVATE);
+    }
+
+    private void saveListPosition() {
+        if (listsearch == null || getActivity() == null) {
+            return;
+        }
+        int first = listsearch.getFirstVisiblePosition();
+        View top = listsearch.getChildAt(0);
+        // setSelectionFromTop measures from the inside of the top padding, so the offset is
+        // stored the same way.
+        int offset = top == null ? 0 : top.getTop() - listsearch.getPaddingTop();
+        listPrefs().edit()
+                .putInt(KEY_FIRST_VISIBLE, first)
+                .putInt(KEY_TOP_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreListPosition() {
+        int count = listsearch.getCount();
+        if (count == 0) {
+            return;
+        }
+        SharedPreferences prefs = listPrefs();
+        int first = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        int offset = prefs.getInt(KEY_TOP_OFFSET, 0);
+        // A position saved before the topic arrays were shortened no longer names a row; open
+        // at the top in that case, as the list always did before.
+        if (first < 0 || first >= count) {
+            first = 0;
+            offset = 0;
+        }
+        listsearch.setSelectionFromTop(first, offset);
+    }
+
 }
